Tapping a saved account in the user list sometimes does nothing at all. Only the exact lower-case types "xui", "stream" and "playlist" are recognised. An account stored as "XUI" or " playlist " is treated as unknown, and unknown types are dropped without any message. An account with no type at all crashes on the tap.

Account types should be recognised regardless of letter case and surrounding spaces. When an account still cannot be opened, the user should get a short toast saying why: either the type is missing or the type is unsupported, with its name.

The account-opening handler takes a list position and first checks it against the size of the activity's items. It then decides what to do from the account's userType. It compares that field three times with String.equals: against "xui", "stream" and "playlist". The first two lead to a credential login through a UserLoginCallback in mode 15. "playlist" leads to a URL login through a PlaylistLoginCallback. Anything else falls into a bare return inside the outer if, and the tap ends silently. The method's own doc comment says as much: "Any other type does nothing."

Two weaknesses follow from that. First, the match is exact, so any variation in case or stray whitespace in the stored type makes a perfectly usable account unopenable. Second, the user gets no feedback. The list shows an item, the tap shows nothing, and the user cannot tell whether the app hung, the network failed or the account is broken. Both the network check and the out-of-range position check in the same method already answer with a toast. The type check is the odd one out.

There is also a sharper edge. userType is dereferenced directly in each comparison. An account whose type is null throws a NullPointerException on the first equals call instead of being handled at all. I want that case to land on the same feedback path as other unopenable accounts, with its own wording.

The method also fetches and casts the same list element again and again: for each type comparison, then for name, then for url. Further down it does it once more into a local userAccount. Since I need the type in one normalised form anyway, I pull the element into a single UserAccount local right after the bounds check. I then read name, userUrl and userType from it. The later declaration of userAccount in the credential branch has to go, or the method no longer compiles. That branch then uses the earlier local unchanged. The credential login line itself is untouched: it still passes userAccount, userAccount.userUrl and the form built from userName and userPass.

For the normalisation I add a small private static helper next to the method. It returns an empty string for null and otherwise the trimmed, lower-cased type. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "XUI" would lower-case to a dotless i and still fail to match "xui", which would defeat the point. Keeping the helper static and free of fields respects the class's design that only the two final fields carry state.

I considered simply switching the three comparisons to equalsIgnoreCase. That fixes case but not surrounding spaces. It would still evaluate the raw field three times and still throw on null. Normalising once into a local type string handles all three concerns in one place and keeps the comparisons as readable as they are now.

The feedback uses Toasty.makeText with a literal message and duration 0, exactly as the "Position out of bounds: " toast a few lines above does. I split the message in two. If the normalised type is empty, meaning null, empty or only spaces, the toast reads "Account type is missing". Otherwise it reads "Unsupported account type: " followed by the trimmed stored type, so the user sees what is actually saved. Calling trim on userAccount.userType there is safe: a non-empty normalised type implies the field is not null. I show the stored spelling rather than the lower-cased one so the message matches what was saved.

Some examples. An account with userType "XUI" today fails all three equals checks and the tap does nothing. With the change, type becomes "xui", the outer condition is false, and it goes through the network check and the mode 15 credential login like any "xui" account. An account with userType " playlist " today also does nothing. With the change it reaches the playlist path: network check, WelcomeDialog with the account name, PlaylistLoginCallback and LoginTask with its userUrl.

An account with userType "radio" today returns silently. With the change it shows "Unsupported account type: radio" and returns, starting no dialog and no task. An account whose userType is null currently throws at the first equals. With the change, type is "", and the user sees "Account type is missing".

Accounts stored with exactly "xui", "stream" or "playlist" behave as before. Normalising an already lower-case, untrimmed-free string yields the same string, so the same branch runs with the same arguments. The bounds check and its toast stay where they are and still run before any element is read. A position of -1 or one equal to the list size still only produces the out-of-bounds toast.

The change only affects how the stored type is read, not what is stored. Nothing is written back, and the types compared against are the same three literals. Any code that saves accounts or sends them to a server sees no difference. Callers that build this class with the users list activity, such as the channel list adapter built with mode 11, keep calling the same public method with the same int position. It keeps its name and signature.

The doc comment above the method currently promises that other types do nothing. I rewrite that sentence to say the type is matched ignoring case and surrounding spaces, and that a missing or unsupported type shows a toast. Otherwise the comment would describe behaviour the method no longer has. The class header's list of handlers still holds, since opening a saved account remains one of them.

The new helper needs java.util.Locale, so I add that import after the existing third-party imports. It is the only new dependency and comes from the standard library.

A test should pin down several cases. A type in upper or mixed case, or with surrounding spaces, reaches the same login path as its canonical form. Canonical types are unaffected. An unknown type produces the "Unsupported account type: " toast with the trimmed stored value and starts no LoginTask. Null and blank types both produce "Account type is missing" instead of an exception. It is also worth asserting the Locale.ROOT behaviour by running the mixed-case case with a Turkish default locale.

@@ -33,6 +33,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingRegistrar;
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplayRegistrar;
+
+import java.util.Locale;
 
 
 import app.dialog.SectionNavigator;
@@ -150,11 +152,13 @@
     }
 
     /**
-     * Opens a saved account by its list position. Accounts of type "xui" or "stream" log in with
-     * their stored user name and password through a UserLoginCallback in mode 15. Accounts of type
-     * "playlist" log in with their URL through a PlaylistLoginCallback. Any other type does
-     * nothing. Both login paths stop with a toast when there is no network, and both show a
-     * WelcomeDialog with the account name.
+     * Opens a saved account by its list position. The stored type is matched ignoring letter case
+     * and surrounding spaces. Accounts of type "xui" or "stream" log in with their stored user
+     * name and password through a UserLoginCallback in mode 15. Accounts of type "playlist" log in
+     * with their URL through a PlaylistLoginCallback. Any other type shows a toast naming it, and
+     * an account with no type shows a toast saying the type is missing; neither starts a login.
+     * Both login paths stop with a toast when there is no network, and both show a WelcomeDialog
+     * with the account name.
      */
     public void openUserItem(int t) {
         UsersListActivity usersListActivity = (UsersListActivity) target;
@@ -164,10 +168,14 @@
             Toasty.makeText(usersListActivity, "Position out of bounds: " + t, 0);
             return;
         }
-        if (!((UserAccount) usersListActivity.items.get(t)).userType.equals("xui") && !((UserAccount) usersListActivity.items.get(t)).userType.equals("stream")) {
-            if (((UserAccount) usersListActivity.items.get(t)).userType.equals("playlist")) {
-                String name = ((UserAccount) usersListActivity.items.get(t)).name;
-                String url = ((UserAccount) usersListActivity.items.get(t)).userUrl;
+        UserAccount userAccount = (UserAccount) usersListActivity.items.get(t);
+        // Types are compared after trimming and lower-casing, so "XUI" or " playlist " open the
+        // same way as their plain forms.
+        String type = normalizeUserType(userAccount.userType);
+        if (!type.equals("xui") && !type.equals("stream")) {
+            if (type.equals("playlist")) {
+                String name = userAccount.name;
+                String url = userAccount.userUrl;
                 if (!NetworkUtils.isConnected(usersListActivity)) {
                     Toasty.makeText(usersListActivity, usersListActivity.getString(R.string.err_internet_not_connected), 0);
                     return;
@@ -183,9 +191,14 @@
                 new LoginTask(usersListActivity, bool, url, loginCallback).execute();
                 return;
             }
+            // Any other type cannot be opened here; say so instead of letting the tap do nothing.
+            if (type.isEmpty()) {
+                Toasty.makeText(usersListActivity, "Account type is missing", 0);
+            } else {
+                Toasty.makeText(usersListActivity, "Unsupported account type: " + userAccount.userType.trim(), 0);
+            }
             return;
         }
-        UserAccount userAccount = ((UserAccount) usersListActivity.items.get(t));
         if (!NetworkUtils.isConnected(usersListActivity)) {
             Toasty.makeText(usersListActivity, usersListActivity.getString(R.string.err_internet_not_connected), 0);
             return;
@@ -195,6 +208,17 @@
         // Credentials go as a form built from the stored user name and password and are sent to
         // the account's own URL.
         new LoginTask(new UserLoginCallback(15, usersListActivity, welcomeDialog2, userAccount, false), userAccount.userUrl, AppUtils.buildLoginForm(userAccount.userName, userAccount.userPass)).execute();
+    }
+
+    /**
+     * Returns the stored account type trimmed and in lower case, or an empty string when the
+     * account has no type. Locale.ROOT keeps "XUI" matching "xui" whatever the device language.
+     */
+    private static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return "";
+        }
+        return userType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
